The single invoke method in OrderLambda handles three unrelated callbacks in one switch, and each branch is hard to read on its own. It starts by copying every field into a local whether the branch needs it or not. The earnings branch ends in a nested `break` inside an `if`, followed by a second `break`. The comments that explain each kind sit deep inside the case bodies. I'd like each kind's work to be readable and changeable without wading through the others. Every existing constructor call and every kind must behave exactly as it does today, including the exceptions thrown for bad arguments.

Today `invoke` opens by caching `Unit.INSTANCE`, `this.kind`, `second`, `third` and `first` in locals, then switches on the kind. Case 0 treats the argument as a `RoutePath` and writes its distance and time onto the `Order` in `first`. If the callback in `third` is not null, it passes it the `Order` in `second`. Case 1 treats the argument as formatted trip text and asks `EarningsPresenter.getView` for a view. If it gets one, it fills the total and trips text on the binding. The default case unboxes a Boolean and either disables the confirm button and runs the action, or stops the SlideView's loading state.

The three branches share nothing except the `Unit` they return. That is why the method reads badly. The locals at the top are a shared prologue for code that has no shared state. Anyone reading case 1 has to hold in mind that `first` is a presenter there, while one case earlier it was an `Order`.

Case 1 has the most awkward control flow. The whole body sits under `if (view != null)`. That block ends with its own `break`, and another `break` follows it for the null-view path. Both breaks lead to the same `return unit`. The default case has the same shape on a smaller scale: a `break` inside the `if`, then the fallthrough statement and another `break`. None of this is wrong, but it spreads each kind's intent across nested blocks.

I want one private method per kind, with `invoke` left as a short dispatcher. Each method reads the fields it needs directly from `this.first`, `this.second` and `this.third`, so the copied locals go away. In case 1 the nested `if` becomes an early `return` when the view is null, and the rest of the body sits at method level. The default branch becomes a method that takes a plain `boolean` and returns early after the confirm path. `invoke` returns `Unit.INSTANCE` once, after the switch.

The code also suggests another option: give each kind its own class, since the two constructors already hint at it. I am not doing that here. Other parts of the program probably construct this class through both constructors and pass kind values for 1 and the default. Splitting the type would reach into those call sites, which is more than this cleanup should do. A Java switch over an int also cannot become an exhaustive dispatch on its own without a new type. The helper-method form keeps the public surface unchanged: the same constructors, fields and `invoke` signature.

The comments move with the code they describe. The remark that `first` receives the route values while `second` is passed on becomes the doc comment of the route method. The note about the null view and the `EarningsActivity` cast moves to the earnings method. The Boolean note moves to the confirm method. The comment on `String.format` and the default locale stays on the format call, because that behaviour does not change. The kind-0 constructor comment still talks about the slots "case 0 reads". That stays true, since case 0 still dispatches to the method that reads `second` and `third`.

The order of casts and checks is where behaviour could shift by accident, so I keep it exactly. In case 0 the argument is still cast to `RoutePath` in `invoke` before the parameter check runs inside the helper. A wrong type still throws `ClassCastException` before any null check, and a null still reaches `checkNotNullParameter` with the name "routePath". Case 1 works the same way: the cast to `String` happens at the call, then the "formattedText" check runs.

Inside the earnings method the order stays as well. First comes the cast of `second` to `Earnings`, reading the total, and the currency from `third`. Then the trip count, then the cast of the view to `EarningsActivity`, then the currency null check. A view of the wrong type therefore still fails only after the presenter lookup and the earnings reads. For the default kind, `invoke` unboxes with `((Boolean)object).booleanValue()` before calling the helper. A null argument still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`, as today.

Two examples. First, kind 1 where `getView` returns null. Today the `if` is skipped, the outer `break` runs, and `Unit` comes back with nothing touched. Afterwards the helper returns early after the lookup and `invoke` returns `Unit`, again with nothing touched. Second, kind 1 with a view, an `Earnings` whose total is 12.5 and trip count is 3, and a currency whose short name is "USD". Both before and after, the total text becomes "12.50 USD" in a locale that uses a dot. The trips text is whatever `quantityRides` gives for the activity, 3 and the passed text.

For a default-kind object given `Boolean.FALSE`, the present code skips the `if` and calls `setLoading(false)` on the SlideView in `third`. The helper receives `false` and does the same, and `first` and `second` are never touched. Given `Boolean.TRUE`, `disableConfirmButton` runs on the fragment before the `Function0` in `second` is invoked, in that order both times.

A test should build one instance per kind with mocks. For kind 0 it should check that the route values land on `first` and that the callback receives `second`, including when `first` and `second` are distinct orders. It should also check that a null callback is skipped. For kind 1 it should cover a null view with no interaction, and the formatted total and trips text with a real view. For the default kind it should cover both Boolean values and the call order on the true path. Each of these assertions should pass unchanged before and after the restructuring.

@@ -48,65 +48,76 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0: first receives the route values while second is what gets passed on to the optional
+     * callback in third; the two may be different Order objects.
+     */
+    private void applyRoute(final RoutePath routePath) {
+        NullChecks.checkNotNullParameter(routePath, "routePath");
+        final Order order = (Order)this.first;
+        order.setRouteDistance(routePath.getDistanceInMeters());
+        order.setRouteTime(routePath.getTime());
+        final ValueFunction multiLambda = (ValueFunction)this.third;
+        if (multiLambda != null) {
+            multiLambda.invoke((Order)this.second);
+        }
+    }
+
+    /**
+     * Kind 1: a null view leaves nothing to update; otherwise the view must be an EarningsActivity
+     * or the cast below throws.
+     */
+    private void showEarnings(final String text) {
+        NullChecks.checkNotNullParameter(text, "formattedText");
+        final EarningsView view = EarningsPresenter.getView((EarningsPresenter)this.first);
+        if (view == null) {
+            return;
+        }
+        final Earnings earnings = (Earnings)this.second;
+        final double total = earnings.getTotal();
+        final Currency currency = ((DriverEarningsResponse)this.third).getCurrency();
+        final int tripsCount = earnings.getTripsCount();
+        final EarningsActivity earningsActivity = (EarningsActivity) view;
+        NullChecks.checkNotNullParameter(currency, "currency");
+        final EarningsBinding binding = earningsActivity.getBinding();
+        final Object[] args = new Object[2];
+        args[0] = total;
+        args[1] = currency.getShortName();
+        // String.format uses the default locale, so a total of 12.5 with short name
+        // USD gives "12.50 USD" in some locales and "12,50 USD" in others.
+        final String format = String.format("%.2f %s", Arrays.copyOf(args, 2));
+        NullChecks.checkNotNullExpressionValue(format, "format(format, *args)");
+        binding.totalText.setText(format);
+        binding.tripsText.setText(ContextExtensionsKt.quantityRides(earningsActivity, tripsCount, text));
+    }
+
+    /**
+     * Other kinds: true disables the confirm button and then runs the action in second, false only
+     * stops the loading state of the SlideView in third.
+     */
+    private void confirmOrStopLoading(final boolean confirmed) {
+        if (confirmed) {
+            OrderFragment.disableConfirmButton((OrderFragment) this.first);
+            ((Function0) this.second).invoke();
+            return;
+        }
+        ((SlideView) this.third).setLoading(false);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        final int kind = this.kind;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                final RoutePath routePath = (RoutePath)object;
-                NullChecks.checkNotNullParameter(routePath, "routePath");
-                // first receives the route values while second is what gets passed on; the two may
-                // be different Order objects.
-                final Order order = (Order)first;
-                order.setRouteDistance(routePath.getDistanceInMeters());
-                order.setRouteTime(routePath.getTime());
-                final ValueFunction multiLambda = (ValueFunction)third;
-                if (multiLambda != null) {
-                    multiLambda.invoke((Order)second);
-                }
+                applyRoute((RoutePath)object);
                 break;
             case 1:
-                final String text = (String)object;
-                NullChecks.checkNotNullParameter(text, "formattedText");
-                // A null view leaves nothing to update and the case ends without effect; otherwise
-                // the view must be an EarningsActivity or the cast below throws.
-                final EarningsView view = EarningsPresenter.getView((EarningsPresenter)first);
-                if (view != null) {
-                    final Earnings earnings = (Earnings)second;
-                    final double total = earnings.getTotal();
-                    final Currency currency = ((DriverEarningsResponse)third).getCurrency();
-                    final int tripsCount = earnings.getTripsCount();
-                    final EarningsActivity earningsActivity = (EarningsActivity) view;
-                    NullChecks.checkNotNullParameter(currency, "currency");
-                    final EarningsBinding binding = earningsActivity.getBinding();
-                    final Object[] args = new Object[2];
-                    args[0] = total;
-                    args[1] = currency.getShortName();
-                    // String.format uses the default locale, so a total of 12.5 with short name
-                    // USD gives "12.50 USD" in some locales and "12,50 USD" in others.
-                    final String format = String.format("%.2f %s", Arrays.copyOf(args, 2));
-                    NullChecks.checkNotNullExpressionValue(format, "format(format, *args)");
-                    binding.totalText.setText(format);
-                    binding.tripsText.setText(ContextExtensionsKt.quantityRides(earningsActivity, tripsCount, text));
-                    break;
-                }
+                showEarnings((String)object);
                 break;
             default:
-                // object must be a non-null Boolean; true disables the confirm button and then
-                // runs the action in second, false only stops the loading state of the SlideView
-                // in third.
-                if (((Boolean)object).booleanValue()) {
-                    OrderFragment.disableConfirmButton((OrderFragment) first);
-                    ((Function0) second).invoke();
-                    break;
-                }
-                ((SlideView) third).setLoading(false);
+                // object must be a non-null Boolean.
+                confirmOrStopLoading(((Boolean)object).booleanValue());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
